The bad-input test repeats the same nested assertion for every rejected case. Each one wraps an `assertThrows` for `MLException` inside an `assertEquals` on `StatusCode.BAD_REQUEST`. The query objects are also built with `new JSONObject().put(...)` at each call. This makes the long lines hard to scan and hides which input each case feeds in. Adding a new rejection case means copying the whole pattern again.

I want the tests to state each case as briefly as the intent: this input is a bad request. Every existing check, including the exact "Input data missing" message, must stay as strict as it is now.

Right now `badRequests` checks seven inputs. Six of them use the same shape: `assertEquals(StatusCode.BAD_REQUEST, assertThrows(MLException.class, () -> ...).getStatusCode())`. Several are split over two lines because they are so long. The first case keeps the exception in a local named `empty` so it can also check the message. Its status-code check and its message check sit on separate lines, but they follow the same pattern. Each input except the empty object is a one-key JSON object built inline with `new JSONObject().put("queryFile", ...)` or `.put("queryValue", ...)`. In other tests the same `queryValue` construction shows up again, for the NONE comparison and for the hyphenated word.

The cause is that the file has no shared way to say "this must fail as BAD_REQUEST" or "a query with this text". So every case spells out the mechanism. Because the input sits deep inside the nesting, a reader has to parse two closing parentheses and a `getStatusCode()` to see what the case is about.

I plan to add one assertion helper and two small builders next to `run`. The helper, `assertBadRequest`, takes a JUnit `Executable`. It asserts that an `MLException` is thrown and that its status is BAD_REQUEST, then returns the exception. Returning it lets the whitespace case keep its exact message check in a single expression. The builders, `queryValue` and `queryFile`, each return a one-key `JSONObject`. This needs one new import, `org.junit.jupiter.api.function.Executable`. The lambdas already pass to `assertThrows` as that type, so every existing lambda keeps working. That includes `() -> new EmojiData(...)` and `() -> run(...)`, because both instance creation and method invocation are statement expressions.

I also considered folding the `EmojiData` construction into the helper, so a case would pass only the JSON object. The unknown-model case calls `run` instead, so that would need a second helper or a special case. Taking an `Executable` keeps one helper for all seven cases. It also keeps visible what each case actually calls. I leave the `queryList` constructions in the sentiment tests alone. They appear in only a few places and carry long literals, so a builder would save little there.

No check gets weaker. The whitespace case still asserts BAD_REQUEST and still asserts the exact text "Input data missing". The only change is that the status check moves into the helper. The empty object, the missing file, the 101-line file, the unknown model type, the `..` path and the absolute outside path each still assert both the exception type and the status code. The `try`/`finally` around the outside-file cases stays as it is, so the file written beside the temporary folder is still deleted.

Two examples show the builders change nothing. `queryValue(" ")` produces `{"queryValue":" "}`, the same object the inline `put` builds now. `EmojiData` still rejects it with BAD_REQUEST and "Input data missing". In `sentimentGivesEmojisPerText`, `run("NONE", null, queryValue("I love this, it is wonderful"))` passes the same `{"queryValue":"I love this, it is wonderful"}` as before. The string comparison against the `queryList` result therefore stays exactly as strict.

`queryFile` also replaces the inline objects in `queryFileSkipsBlankLines`, where `queryFile("texts.txt")` still gives a bare name that resolves inside the query folder. `hyphenatedWordIsMasked` uses `queryValue("well-known love")`, and its attention-length check of 1 stays. These edits only shorten the tests; their assertions are unchanged.

I don't need to update any comments. The comment about whitespace and the exact message stays true, since the message is still asserted. The ones about the 101-line file, the unknown model type and the `..` and absolute paths still describe the cases below them. I add a short comment on the helper saying why it returns the exception, so the message-check use is clear. Future rejection cases then need one short line each, and the file keeps its tabs and comment style.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class EmojiExecutorTest {
@@ -44,6 +45,21 @@
 		return executor.execute(new EmojiData(data), parameters, modelType).toJSON();
 	}
 
+	private static JSONObject queryValue(String text) {
+		return new JSONObject().put("queryValue", text);
+	}
+
+	private static JSONObject queryFile(String path) {
+		return new JSONObject().put("queryFile", path);
+	}
+
+	private static MLException assertBadRequest(Executable action) {
+		// The exception is returned so that a case can also check its message.
+		MLException e = assertThrows(MLException.class, action);
+		assertEquals(StatusCode.BAD_REQUEST, e.getStatusCode());
+		return e;
+	}
+
 	@Test
 	void sentimentGivesEmojisPerText() throws MLException {
 		JSONArray result = run(null, null, new JSONObject().put("queryList", "[\"I love this, it is wonderful\", \"I am so angry and sad\"]"));
@@ -58,7 +74,7 @@
 		assertNotEquals(happy.getInt("emotion"), result.getJSONObject(1).getInt("emotion"));
 		// A queryValue with model type NONE must give exactly the output of a queryList with no
 		// type, so NONE also selects the default model.
-		assertEquals(happy.toString(), run("NONE", null, new JSONObject().put("queryValue", "I love this, it is wonderful")).getJSONObject(0).toString());
+		assertEquals(happy.toString(), run("NONE", null, queryValue("I love this, it is wonderful")).getJSONObject(0).toString());
 	}
 
 	@Test
@@ -94,29 +110,22 @@
 		// for the JVM.
 		System.setProperty("ml.query.dir", dir.toString());
 		// A value of only whitespace counts as missing and gets this exact message.
-		MLException empty = assertThrows(MLException.class, () -> new EmojiData(new JSONObject().put("queryValue", " ")));
-		assertEquals(StatusCode.BAD_REQUEST, empty.getStatusCode());
-		assertEquals("Input data missing", empty.getMessage());
-		assertEquals(StatusCode.BAD_REQUEST, assertThrows(MLException.class, () -> new EmojiData(new JSONObject())).getStatusCode());
-		assertEquals(StatusCode.BAD_REQUEST, assertThrows(MLException.class,
-				() -> new EmojiData(new JSONObject().put("queryFile", dir.resolve("missing.txt").toString()))).getStatusCode());
+		assertEquals("Input data missing", assertBadRequest(() -> new EmojiData(queryValue(" "))).getMessage());
+		assertBadRequest(() -> new EmojiData(new JSONObject()));
+		assertBadRequest(() -> new EmojiData(queryFile(dir.resolve("missing.txt").toString())));
 		// A file of 101 lines must be rejected as too long.
 		Path tooLong = Files.write(dir.resolve("long.txt"), Collections.nCopies(101, "hello"));
-		assertEquals(StatusCode.BAD_REQUEST, assertThrows(MLException.class,
-				() -> new EmojiData(new JSONObject().put("queryFile", tooLong.toString()))).getStatusCode());
+		assertBadRequest(() -> new EmojiData(queryFile(tooLong.toString())));
 		// An unknown model type is a bad request, not an internal error.
-		assertEquals(StatusCode.BAD_REQUEST, assertThrows(MLException.class,
-				() -> run("OTHER", null, new JSONObject().put("queryValue", "hello"))).getStatusCode());
+		assertBadRequest(() -> run("OTHER", null, queryValue("hello")));
 		// a file outside the query folder is not read
 		Path outside = Files.write(dir.resolveSibling(dir.getFileName() + "-outside.txt"), Collections.singletonList("secret"));
 		// Both a relative path that climbs out with ".." and an absolute path must be refused. The
 		// finally deletes the outside file, which JUnit's temporary folder cleanup would not
 		// remove.
 		try {
-			assertEquals(StatusCode.BAD_REQUEST, assertThrows(MLException.class,
-					() -> new EmojiData(new JSONObject().put("queryFile", "../" + outside.getFileName()))).getStatusCode());
-			assertEquals(StatusCode.BAD_REQUEST, assertThrows(MLException.class,
-					() -> new EmojiData(new JSONObject().put("queryFile", outside.toString()))).getStatusCode());
+			assertBadRequest(() -> new EmojiData(queryFile("../" + outside.getFileName())));
+			assertBadRequest(() -> new EmojiData(queryFile(outside.toString())));
 		} finally {
 			Files.delete(outside);
 		}
@@ -127,12 +136,12 @@
 		System.setProperty("ml.query.dir", dir.toString());
 		// The blank middle line is skipped, and a bare file name resolves inside the query folder.
 		Files.write(dir.resolve("texts.txt"), java.util.Arrays.asList("I love this", "", "I hate this"));
-		assertEquals(2, new EmojiData(new JSONObject().put("queryFile", "texts.txt")).getList().size());
+		assertEquals(2, new EmojiData(queryFile("texts.txt")).getList().size());
 	}
 
 	@Test
 	void hyphenatedWordIsMasked() throws MLException {
 		// a hyphenated word is masked like padding, so only "love" is attended to
-		assertEquals(1, run(null, null, new JSONObject().put("queryValue", "well-known love")).getJSONObject(0).getJSONArray("attention").length());
+		assertEquals(1, run(null, null, queryValue("well-known love")).getJSONObject(0).getJSONArray("attention").length());
 	}
 }
